Let code preselect a left row together with a right row in the double list, taking the right column's data from the left listener as a tap does. Today only a tap asks that listener, so restoring a saved filter means looking up the right list separately. Tap behaviour must stay the same, and the right listener must not fire.

The only code that asks mOnLeftItemClickListener for a right list is the left branch of onItemClick, and it always finishes by passing -1 to setRightList, so a tap never leaves a right row checked. That suits a tap, but a screen that wants to reopen on a remembered pair cannot use the same route. DropMenuAdapter already works around this: it calls setLeftList with position 1 and then setRightList with leftDataList.get(1).child, repeating the row index and fetching the child list itself although it also registers a left listener.

I want one public call, setCheckedPositions, that takes both positions, and a small private helper that it shares with the tap, so there is a single rule for how a left row turns into a right list. Having onItemClick call the public method would be shorter, but it would run ThreeListView.check on a list the user has just tapped, which is probably redundant and could have visible effects I would have to check. Keeping the tap on its own assignment of mLeftChecked avoids that question.

Take left row 2 whose right list has three entries. A tap calls provideRightList with position 2 and passes -1, so nothing is checked on the right; that is the same before and after. With the new call, positions 2 and 1 make the same listener request, but 1 reaches setRightList, so the second entry becomes the checked one. If the left position is not a row, reading the position back from the list should give -1; the helper then skips the listener, the right column keeps its contents, and the mLeftChecked >= 0 test makes right taps do nothing.

Without a left listener the right list stays untouched, as it does for a tap. The right listener is not called, because restoring a choice is not the user making one. Tests should pin down the listener's arguments, the checked right row, the silence of the right listener, the invalid left position, and that a tap still clears the right check.

@@ -89,6 +89,24 @@
         ThreeListView.check(mRightListView, checkedPosition);
     }
 
+    /**
+     * Does from code what a left tap does, then checks rightPosition in the supplied list, -1 for
+     * none. Call it after setLeftList. The right listener is not called, and the right list stays
+     * as it was if leftPosition is not a row.
+     */
+    public void setCheckedPositions(int leftPosition, int rightPosition) {
+        ThreeListView.check(mLeftListView, leftPosition);
+        mLeftChecked = mLeftListView.getCheckedItemPosition();
+        loadRightList(rightPosition);
+    }
+
+    private void loadRightList(int checkedPosition) {
+        // Without a left listener, the right list stays as it was.
+        if (mOnLeftItemClickListener != null && mLeftChecked >= 0) {
+            setRightList(mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(mLeftChecked), mLeftChecked), checkedPosition);
+        }
+    }
+
     public ListView getLeftListView() {
         return mLeftListView;
     }
@@ -97,11 +115,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mLeftListView) {
             mLeftChecked = position;
-            if (mOnLeftItemClickListener != null) {
-                // Passing -1 clears the right-hand check left over from the previous left row.
-                // Without a left listener, the right list stays as it was.
-                setRightList(mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position), -1);
-            }
+            // Passing -1 clears the right-hand check left over from the previous left row.
+            loadRightList(-1);
         } else if (mOnRightItemClickListener != null && mLeftChecked >= 0) {
             // This branch handles taps in the right list; the left item comes from the stored
             // position, not from the left list's current state.
